When someone enters a user group name that is already taken, the add dialog only reports the clash and leaves them to guess another name, perhaps running into the same message several times. After that message, the name field should offer the next free numbered variant of the entered name, so "Sales" becomes "Sales 2" and "Sales 2" becomes "Sales 3". The field should have the focus with its text selected, so the name can be accepted or typed over at once. If no free variant turns up within a reasonable number of tries, keep what was entered. Nothing may be created without a further confirmation.

The duplicate branch of `add()` does two things: it calls `CommonUI.showHasExist` with the field label, and it returns false. That is correct as a refusal, but it ends there. The message is built from the label alone, so it says that a user group of that name exists and nothing about which name would work. The name field is not touched, so the person is back at the same text that has just been rejected.

With groups that naturally come in numbered series this becomes a guessing game. If "Sales", "Sales 2" and "Sales 3" all exist, somebody who starts with "Sales" and counts upwards by hand is refused three times before "Sales 4" goes through. The pane can already ask the server whether a name is taken, so it can do that counting itself and leave only the decision to the person.

I want the suggestion to go into the field rather than into the message. Putting it in the message would need a new translated text, and the strings here come from lookups such as `CompanySettingsUtil.getString`, whose resources live elsewhere. Quietly creating the group under the suggested name is worse still, because the name becomes the group's id and nobody would have agreed to it. So the branch still shows the same message first and still returns false; in between, the field receives the proposal. A second confirmation goes through `add()` again like any other name, so a suggestion that someone else takes in the meantime should be refused in the ordinary way.

The cost of writing to the field is that the rejected text is replaced. I accept that because the proposal contains the entered name, apart from outer spaces or an old number, and because the whole text is selected, so typing something different overwrites it immediately. The focus request goes out after the message call. That dialog is probably modal, in which case the request takes effect once it is closed; this is worth a quick check by hand.

The numbering needs a rule for names that already end in a number. Always appending would turn "Sales 2" into "Sales 2 2", which nobody wants. So I match a trailing number separated from the rest by whitespace, keep everything before it as the prefix and continue from the number plus one. Anything else gets a space and starts at 2. The pattern accepts one to six digits without a leading zero, which keeps `Integer.parseInt` far away from overflow and avoids turning "Unit 007" into "Unit 8"; that name simply becomes "Unit 007 2". A purely numeric name such as "2024" has no prefix, so it becomes "2024 2" rather than "2025".

Two inputs show the difference. Suppose "Sales" and "Sales 2" exist and the person enters "Sales". Under the present lines the message appears, the method returns false and the field still reads "Sales". Under the new lines the message and the false result are the same, but the search finds "Sales 2" taken and "Sales 3" free, and the field reads "Sales 3", selected. If "Team 9" is entered and exists while "Team 10" does not, today the field stays at "Team 9"; afterwards it holds "Team 10". The name is trimmed before the search, so a trailing space in the field does not produce a double space in the proposal.

Every candidate costs one `isUserGroupExist` call, which is probably a round trip to the server made while the dialog waits. An open-ended loop would therefore be a bad idea, and I cap it at twenty candidates. When all of them are taken, the finder returns null, the field keeps the entered text, and that text is still selected and focused. The search runs after the message, so if a lookup fails the person has already learned about the clash, and the exception leaves through `add()`, which already declares `throws Exception`.

Nothing changes for the code that opens the pane. The callers construct it with no arguments and ask `getTitle()` for the dialog title, and both stay as they are. The new helpers and constants are private. The class comment describes the false result for an existing name, so it has to mention what now happens to the field in that case, otherwise it tells only half of the behaviour.

A test should pin down the naming rule above all: a plain name, a name with a trailing number, a leading zero, a purely numeric name, and outer spaces. Next come the search cases, where the first candidate is taken and the second is free, and where all twenty are taken and the text stays put. Finally, it should check that `add()` still returns false after a proposal and that no group is created until the proposal is confirmed. The server manager is reached through a static `getInstance()`, so such a test probably needs a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Dialog pane that creates a user group from a single name field. add() stops with false when the
- * helper reports the field empty or the server says the name already exists. Otherwise it builds a
+ * helper reports the field empty or the server says the name already exists. In the second case the
+ * field is then offered the next free numbered name, which the user has to confirm like any other.
+ * When neither applies it builds a
  * UserGroupVO whose id is the entered name and whose owner is the current user's name, and keeps
  * the VO the server returns. getFollowingUI then opens the update UI for that group's id. It needs
  * a successful add() first, since vo stays null until then.
@@ -19,6 +21,9 @@
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 import com.obriren.bb2.gui.server.SecurityServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -54,6 +59,7 @@
 			// Reports the duplicate using the field label with its trailing colon removed, and
 			// returns false so no group is created.
 			CommonUI.showHasExist(this, StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.UserGroup")));
+			suggestFreeName(userGroup);
 			return false;
 		}
 		
@@ -79,9 +85,58 @@
 		return MessageUtil.getString("AddUserGroupPane.AddUserGroup");
 	}
 	
+	//private methods
+	// Puts the next free name into the field, or keeps the entered one if none is found. The text is
+	// selected either way, so that the user can type over it at once.
+	private void suggestFreeName(String takenName) throws Exception
+	{
+		String freeName = findFreeName(takenName);
+		
+		if (freeName != null)
+		{
+			txtUserGroup.setText(freeName);
+		}
+		
+		txtUserGroup.selectAll();
+		txtUserGroup.requestFocusInWindow();
+	}
+	
+	// Counts on from a trailing number ("Sales 2" gives "Sales 3") or starts at 2 ("Sales" gives
+	// "Sales 2"). Returns null when MAX_SUGGESTIONS names in a row are taken.
+	private static String findFreeName(String takenName) throws Exception
+	{
+		String name = takenName.trim();
+		String prefix = name + " ";
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		
+		if (matcher.matches())
+		{
+			prefix = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		for (int i = 0; i < MAX_SUGGESTIONS; i++)
+		{
+			String candidate = prefix + (number + i);
+			
+			if (!CompanySettingServerActionManager.getInstance().isUserGroupExist(candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	//===========================================================
 	//the field declarations
 	//===========================================================
 	private JTextField txtUserGroup = new JTextField();
 	private UserGroupVO vo = null;
+	
+	// A name, whitespace and a number of up to six digits without a leading zero.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S\\s+)([1-9]\\d{0,5})");
+	// Each suggestion tried asks the server once.
+	private static final int MAX_SUGGESTIONS = 20;
 }
